Publishing an announcement with images leaves compressed copies of the images in the app's image directory. Today those copies are cleaned up only when fetching the upload policy fails. When an upload fails, when saving the announcement fails, or when the announcement is published successfully, every compressed copy stays on disk. These files pile up with each submission.

Every compressed copy made for a submission should be removed once that submission ends, whether it succeeds or fails. The user's own original images must never be deleted.

The presenter publishes an announcement as a chain of callbacks. submitFrom keeps a copy of the chosen paths in mSrcPaths. compressImage then walks the list, and each Luban result is appended to orgList. getOssPolicy fetches the upload policy. asyncPutObjectFromLocalFile uploads the files one at a time. Finally addEvent posts the announcement with the remote paths. Compression writes its output into ProConfig.getInstance().getImgPath(). These files exist only so they can be uploaded, so once the chain is over nothing needs them.

The only cleanup today is in the onFailure of getOssPolicy. It loops over orgList and deletes every entry that is not in mSrcPaths. The null-policy branch of onNext reaches the same code. Every other way the chain can end leaves the copies behind. The onFailed of the upload listener only hides the loading state and shows an error. The onFailure of addEvent does the same. The onNext of addEvent closes the screen and posts the bus event. None of these three touches the files, so a normal, successful publish leaves one compressed file per large image, every time.

Adding the same loop to the other exits is not enough, because the loop depends on orgList. That list is emptied while the chain runs. asyncPutObjectFromLocalFile removes the head of orgList after each successful upload. So by the time onFailed fires for the third image, the first two compressed paths are already gone from the list. When addEvent runs, the list it receives holds remote paths, not local ones. The local paths have to be recorded somewhere that the upload stage does not consume.

I therefore add a member list, mCompressedPaths. submitFrom resets it next to mSrcPaths. The compression onSuccess callback adds to it at the moment a result comes back, which is the only point where it is known that a new file may have been written. A small private helper deletes every recorded path and clears the list. Each terminal callback calls that helper: the policy failure, the upload failure, the save failure and the save success. Because the helper clears the list, a second call does nothing.

The harder part is deciding what counts as a copy. Luban is set up with ignoreBy(100) and a filter that excludes empty paths and GIFs. For a skipped file it probably hands back the source file itself rather than writing a new one. The onError branch explicitly queues srcFile. Neither kind of path may ever be deleted, because it is the user's own picture. The existing code tells them apart only by checking whether the path string is in mSrcPaths. That works only if the returned path is spelled exactly as the caller passed it.

To be safer, I record a result only when two checks pass. Its absolute path must differ from srcFile's absolute path, and its path must not be in mSrcPaths. The onError branch records nothing, because the file it queues is the original. The branch for missing files adds nothing to orgList either, so it also records nothing.

The policy failure handler now calls the helper instead of its own loop. The resulting behaviour matches today's. The old loop deleted every orgList entry that was not one of the originals. At that point orgList still holds exactly the compression results, and the copies among them are precisely what was recorded. The null-data branch of onNext still goes through onFailure, so it keeps the same cleanup. mSrcPaths stays, because the recording check now uses it. Its field comment and the header comment describe the old failure-only cleanup, so I rewrite both.

For an upload failure the cleanup goes inside the Runnable passed to runOnUiThread, after showError. This keeps every access to mCompressedPaths on the main thread. The Luban callbacks and the Rx subscribers after getScheduler probably run there already, while the OSS listener may call back on a worker thread. There is a cost. If getV() fails at that point, the exception is swallowed as it is today and the copies stay behind. I accept that rather than touching the list from two threads. The failure also does not start any further upload, so nothing is still reading a compressed file when it is deleted.

For addEvent, the cleanup on failure goes after showError. On success it runs right after hideLoading, before the toast and finish. By then the server has accepted the remote paths, so the local copies serve no purpose. If the save fails, the user can submit again. That starts a fresh run from the original paths and recompresses them, so deleting the copies loses nothing. The upload stage also skips files that no longer exist, so even a stray late callback would not crash on a deleted copy.

Take an example with "a.jpg" at 2 MB and "b.gif", both present. Compression writes a new file for a.jpg into the image directory. b.gif is filtered out and comes back as itself. orgList becomes [copy of a, b.gif], and with the new lines mCompressedPaths becomes [copy of a]. Suppose the policy is fetched, a uploads, and b fails. Today onFailed hides the loading state and the copy of a stays on disk for good, because orgList at that point holds only b.gif. With the new lines the Runnable also deletes the copy of a, and b.gif is untouched.

Now take the same two images with both uploads succeeding. addEvent posts the two remote paths, the screen closes, and today the copy of a remains in the image directory. With the new lines it is deleted right after hideLoading. The request body is unchanged, because the Gson images field is still built from the same list. A text-only notice with an empty image list never compresses anything, so mCompressedPaths is empty and the helper simply clears an empty list.

Callers see no change in signatures. submitFrom, addEvent, getOssPolicy and asyncPutObjectFromLocalFile keep their parameters. The activity only creates the presenter through newP and calls its public methods, so it compiles as before. The observable difference is on disk: the image directory no longer grows with each submission. The toast, the error messages, the posted FindHomeEvent and the server call all stay as they are.

The helper checks mCompressedPaths for null before looping. addEvent and getOssPolicy are public and could in principle be reached without submitFrom having run, and the helper should not throw in that case. The recording in compressImage needs no such check. compressImage is private and only reachable from submitFrom, which has just created the list.

A test should pin down four things. A large image's compressed copy is deleted after a successful publish. The same holds after an upload failure partway through, including copies whose uploads already succeeded. A GIF, or an image under 100 KB, is never deleted in any outcome. An image queued after a compression error is never deleted either. A further useful check is that the policy failure still deletes the copies exactly as before. The original-path guard could be exercised by making the compressor return the source file under a differently spelled path.

@@ -5,8 +5,10 @@
  * its own callback and removes the head of a working list until the list is empty, so files are
  * handled in order and the next stage starts only after the last callback. When no image is left
  * after compression, the upload stage is skipped and the event is saved with an empty list.
- * mSrcPaths keeps the user's original paths so that failure cleanup deletes only compressed
- * copies.
+ * Every compressed copy made along the way is recorded in mCompressedPaths and deleted once the
+ * submission ends, whether the event is saved, fetching the policy fails, an upload fails or
+ * saving the event fails. mSrcPaths keeps the user's original paths so that these copies are told
+ * apart from originals and the user's own files are never deleted.
  */
 package com.sollenia.oa.persent;
 
@@ -57,20 +59,27 @@
      */
     List<PeopleDto> mPeopleDtos;
     /**
-     * Original image paths of the current submission. When fetching the policy fails, any listed
-     * path found here is kept rather than deleted.
+     * Original image paths of the current submission. A compression result whose path is found
+     * here is the user's own file and is never recorded for cleanup.
      */
     private List<String> mSrcPaths;
+    /**
+     * Compressed copies written to the image directory for the current submission. They exist
+     * only to be uploaded, so they are deleted when the submission ends in any way.
+     */
+    private List<String> mCompressedPaths;
 
     /**
      * The loading state shown here is closed by the hideLoading calls in the later failure and
      * success callbacks. compressImage removes entries as it goes, so it gets copies of imgPath
      * and the caller's list stays intact. Only the type "notice" gets recipients JSON; any other
-     * type sends an empty string.
+     * type sends an empty string. The same callbacks also delete the compressed copies recorded
+     * for this submission.
      */
     public void submitFrom(final String announcementType, final String title, final String content, ArrayList<String> imgPath) {
         getV().showLoading();
         mSrcPaths = new ArrayList<>(imgPath);
+        mCompressedPaths = new ArrayList<>();
         compressImage(announcementType, title, content, announcementType.equals("notice") ? getContributorsJson() : "", new ArrayList<>(imgPath), new ArrayList<>());
     }
 
@@ -115,6 +124,13 @@
                                 //压缩成功后调用，返回压缩后的图片文件
                                 srcList.remove(0);
                                 tempList.add(file.getPath());
+                                // A skipped file (GIFs, images under 100 KB) comes back as the
+                                // original, so only a path that is neither the source file nor
+                                // one of the user's originals is a copy to clean up later.
+                                if (!file.getAbsolutePath().equals(srcFile.getAbsolutePath())
+                                        && (mSrcPaths == null || !mSrcPaths.contains(file.getPath()))) {
+                                    mCompressedPaths.add(file.getPath());
+                                }
                                 // Recursing only from this callback keeps compression serial: the
                                 // next image starts after this one finishes.
                                 compressImage(announcementType, title, content, selectOrganizersJson, srcList, tempList);
@@ -165,13 +181,17 @@
                     public void onFailure(NetError e) {
                         getV().hideLoading();
                         getV().showError(e);
+                        // A new submission recompresses from the originals, so the copies of this
+                        // one are no longer needed.
+                        deleteCompressedFiles();
                     }
 
                     @Override
                     public void onNext(DataResponse<List<CircleInfoModel>> listDataResponseo) {
-                        // On success the screen closes and an announcement event is posted on the
-                        // bus so that subscribers can refresh.
+                        // On success the compressed copies are deleted, the screen closes and an
+                        // announcement event is posted on the bus so that subscribers can refresh.
                         getV().hideLoading();
+                        deleteCompressedFiles();
                         getV().showToast("发布成功");
                         getV().finish();
                         BusProvider.getEventBus3().post(new FindHomeEvent(FindHomeEvent.Event.announcement));
@@ -190,10 +210,10 @@
                     public void onFailure(NetError e) {
                         getV().hideLoading();
                         getV().showError(e);
-                        // Deletes only files that are not among the user's original paths, that
-                        // is, the compressed copies. Originals that were queued after a
-                        // compression error are left alone.
-                        for (String s : orgList) if (mSrcPaths == null || !mSrcPaths.contains(s)) FileUtils.deleteFile(s);
+                        // Deletes the compressed copies recorded during compression. Originals,
+                        // including those queued after a compression error, were never recorded
+                        // and are left alone.
+                        deleteCompressedFiles();
                     }
 
                     @Override
@@ -241,12 +261,14 @@
                         try {
                             // The failure is moved onto the UI thread before the view is touched,
                             // and any exception from that call is swallowed. No further upload is
-                            // attempted, so the announcement is not posted.
+                            // attempted, so the announcement is not posted. The compressed copies,
+                            // including those already uploaded, are deleted on the UI thread too.
                             getV().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     getV().hideLoading();
                                     getV().showError(new NetError("上传图片失败", NetError.BusinessError));
+                                    deleteCompressedFiles();
                                 }
                             });
                         } catch (Exception e) {
@@ -273,6 +295,16 @@
 
     public void setPeopleDtos(List<PeopleDto> peopleDtos) {
         mPeopleDtos = peopleDtos;
+    }
+
+    /**
+     * Deletes the compressed copies recorded for the current submission and forgets them, so a
+     * second call does nothing. The user's original images are never in this list.
+     */
+    private void deleteCompressedFiles() {
+        if (mCompressedPaths == null) return;
+        for (String s : mCompressedPaths) FileUtils.deleteFile(s);
+        mCompressedPaths.clear();
     }
 
 
